Vertical photo stacks can show the wrong photo. When a stack cell is bound to an item whose child list has non-photo entries, or fewer entries than the layout has slots, the unused slots keep whatever the previous binding left in them. That means an old image stays on screen and a click listener still opens the earlier photo's position. A child list longer than the layout crashes the bind. Recycling also clears only the first two slots, whatever the layout holds. Every slot that has no photo to show should be empty and not clickable, and a mismatch in size should never crash.

For the vertical and invalid-vertical types, onBindViewHolder walks `item.children` with a running `count`. For each child that is a PhotoDetailItem it takes `baseLayout.getChildAt(count)`, sets the height and calls `bindPhotoItem`. That call makes the image VISIBLE, starts a Glide load and attaches a `PhotoClickListener` that carries the child's index. A child that is not a PhotoDetailItem advances `count` and nothing else happens. Any slot past the end of the list is never touched at all. The comment there admits the loop expects the layout to have at least as many children as the list.

The weakness comes from recycling. A holder that held a full stack last time and is now bound to a stack with a gap or fewer entries keeps the old state in its idle slots. The old click listener is the worst part, because tapping a slot that looks empty opens the previous item's position. If the same holder is bound again without being recycled first, for example after the item changes in place, the old drawable also stays visible. In the other direction, a list with more entries than the layout has slots makes `getChildAt(count)` return null, and `v.getLayoutParams()` then throws.

onViewRecycled has the same blind spot from the other side. For the vertical types it looks up `R.id.base_layout` and clears `getChildAt(0)` and `getChildAt(1)` by hand. A layout with a third slot leaks that slot's drawable. A layout with fewer than two slots, or a slot without `photo_detail_image`, throws a NullPointerException.

I considered hiding the idle slots with GONE or setting their height to zero. Both change how the remaining slots are placed inside a row whose height is fixed from `item.heightFactor`. They would also break the rule that child i goes to layout slot i. So the slot layout stays as it is and only the contents are emptied. A small private helper takes a slot view, drops the drawable of its `photo_detail_image` if there is one, makes the image INVISIBLE, and removes the click listener and clickability. `bindPhotoItem` already sets the image VISIBLE and attaches a fresh listener, so a slot that gets a photo later comes back without any extra work.

In the bind loop I read `baseLayout.getChildCount()` once. The loop stops when `count` reaches that value, so extra list entries are skipped instead of crashing. A non-photo entry now clears its slot instead of leaving it alone. After the loop, every slot from `count` up to the slot count is cleared too. The outer row height is still computed from `item.heightFactor` as before. In onViewRecycled the two fixed lookups become a loop over all children of `base_layout`, skipping any child without an image view, so it still only drops drawables. The comment above the loop is reworded so it no longer claims the layout must be long enough, and the class header now says that slots with no photo are emptied.

Take a layout with two slots and a holder first bound to a stack of two photos, indexes 5 and 6. It is bound again without recycling to a stack whose children are one photo with index 9 and then a non-photo entry. Today slot 0 shows photo 9, and slot 1 still shows photo 6 and still opens position 6 when tapped. With the change, slot 1 has no drawable, an invisible image and no listener. Now take the same layout and a child list of three photos. Today the third pass calls `getChildAt(2)`, gets null and throws. With the change the loop ends after two slots and the third entry is not shown.

Some edge cases remain. `item.children` must still be non-null, as before. A Glide request started for a slot by an earlier binding is probably not cancelled just by clearing the drawable, so a slow earlier load could still land in a slot that was just emptied. Handling that would need a cancel call I don't want to guess at, so I leave it. The single-photo path and the INVALID path are unchanged.

A test should bind one holder twice, first with a full stack and then with a shorter one. It should assert that the idle slots have no drawable and no click listener. Binding a list longer than the slot count should not throw. Recycling a layout with three slots should leave all three without a drawable.

@@ -4,7 +4,8 @@
  * id to a layout. onBindViewHolder binds either a single photo or a vertical stack of child
  * photos, sizing each one as itemWidth times its heightFactor. Every image load reports back
  * through ImageLoadCallback to the one TransitionHelper, which starts the fragment's postponed
- * enter transition at most once. onViewRecycled drops the bound drawables.
+ * enter transition at most once. Stack slots that get no photo are emptied and made unclickable.
+ * onViewRecycled drops the bound drawables of every slot.
  */
 package app.home.list;
 
@@ -145,13 +146,18 @@
 					if (data instanceof PhotoDetailItem) {
 						PhotoDetailItem item = (PhotoDetailItem) data;
 						LinearLayout baseLayout = (LinearLayout) ((PhotoDetailViewHolder) holder).itemView;
+						int slotCount = baseLayout.getChildCount();
 						int count = 0;
 						// count advances for every child, including non-photo entries, so child i
-						// always binds to layout child i. children must be non-null, and the
-						// layout needs at least as many children as the list.
+						// always binds to layout child i. children must be non-null. Entries past
+						// the layout's last slot are skipped, and a slot whose entry is not a photo
+						// is emptied so no earlier image or click target survives.
 						for (Object obj : item.children) {
+							if (count >= slotCount) {
+								break;
+							}
+							View v = baseLayout.getChildAt(count);
 							if (obj instanceof PhotoDetailItem) {
-								View v = baseLayout.getChildAt(count);
 								LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) v.getLayoutParams();
 								PhotoDetailItem detail = (PhotoDetailItem) obj;
 								// The height is set before binding, and updateViewLayout applies
@@ -160,8 +166,14 @@
 								layoutParam.height = height;
 								this.bindPhotoItem(v, detail);
 								baseLayout.updateViewLayout(v, layoutParam);
+							} else {
+								this.clearPhotoSlot(v);
 							}
 							count++;
+						}
+						// Slots beyond the end of the list are emptied as well.
+						for (; count < slotCount; count++) {
+							this.clearPhotoSlot(baseLayout.getChildAt(count));
 						}
 						// The outer row takes its own item's height, e.g. itemWidth 360 with
 						// heightFactor 3 gives 1080; the int cast drops any fraction.
@@ -201,6 +213,21 @@
 	}
 
 	/**
+	 * Empties a slot that has no photo to show: drops its drawable, hides the image and removes
+	 * the click listener an earlier binding left behind. bindPhotoItem makes the image visible
+	 * again when the slot gets a photo.
+	 */
+	private void clearPhotoSlot(View view) {
+		ImageView imageView = view.findViewById(R.id.photo_detail_image);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Sets the whole cell's height before binding its photo.
 	 */
 	public final void bindPhotoHolder(PhotoDetailViewHolder holder, int position) {
@@ -250,11 +277,14 @@
 					break;
 				case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
 				case PHOTO_DETAIL_VERTICAL_CONTENT:
+					// Every slot of the stack is emptied, however many the layout holds.
 					LinearLayout baseLayout = holder.itemView.findViewById(R.id.base_layout);
-					ImageView imageVertex = baseLayout.getChildAt(0).findViewById(R.id.photo_detail_image);
-					imageVertex.setImageDrawable(null);
-					imageVertex = baseLayout.getChildAt(1).findViewById(R.id.photo_detail_image);
-					imageVertex.setImageDrawable(null);
+					for (int i = 0; i < baseLayout.getChildCount(); i++) {
+						ImageView imageVertex = baseLayout.getChildAt(i).findViewById(R.id.photo_detail_image);
+						if (imageVertex != null) {
+							imageVertex.setImageDrawable(null);
+						}
+					}
 					break;
 
 			}
